When the profiler executable is not configured, or the configured path no longer exists, starting a profiling run only shows an error with an Ok button and gives up. The user must then find the settings page, correct the path and start the run again. From that same error it should be possible to pick the executable on disk, have the choice remembered, and let the requested run carry on. Anyone who declines should end up where they do today, with no run started and the settings unchanged. A valid configured path must not cause any extra question.

Today startProfiling reads the executable from the settings and makes two checks. A null or empty value produces the message that it has not been set, and a path for which File.exists() is false produces the message that it does not exist. Both branches go through showError and then return. The user reads an accurate description of the problem and presses Ok, and the run they asked for is gone.

The cause is simply that showError is a one-way notice. It passes OK_OPTIONS to the option dialog and ignores the result, so there is nothing the method could act on afterwards. Yet at this point it knows exactly what is missing, and the missing thing is a single file path. Asking for it right there is a small step, and the rest of the method can then proceed just as it would have with a correct setting.

I keep showError as a plain notice. It is public and it is also the error handler callback for the connector, so giving it a second button or a return value would affect messages unrelated to the executable. A separate private dialog with its own two choices is cleaner. It does appear in the same situation as the old error, though, so it should carry the same window title. I move that title text into a constant used by both, and the text itself does not change.

The two existing messages stay word for word, including the advice to use the settings, because that route still works. The new dialog appends one sentence saying the file can also be located now, and offers Locate... and Cancel. An option dialog with custom options returns the index of the pressed button, so Locate... is 0, which equals JOptionPane.YES_OPTION. Cancel gives 1 and closing the window gives -1, so comparing against YES_OPTION treats both of those as declining.

For the selection itself, JFileChooser from Swing is enough. Swing is already what this class uses for its dialogs, and the chooser brings no dependency beyond one import. The IDE probably has a chooser of its own, but I would have to check its API and behaviour, whereas the Swing one is well defined. By default it selects files only, which suits an executable.

The chooser lets a user type a name that does not exist and still reports approval. Storing such a value would merely swap one broken path for another. So I test the selection with isFile(), and if that fails I show an error naming the path and open the chooser again. Cancelling the chooser leaves the loop and counts as declining. The user can therefore always get out, and no path to a missing file is written to the settings through this route.

Where the chooser opens matters more than it may seem. A stale path is most likely the result of an upgrade or a moved installation, and the replacement is then probably close by. I walk up from the configured path until I reach a directory that exists and start there. When there is no configured value, or no parent exists, the result is null, and JFileChooser takes a null directory to mean the user's default one.

Take a stored value of /opt/prof5/bin/prof on a machine where /opt exists but prof5 has been removed. Under the present lines exists() is false, the second message appears and the method returns. Under the new lines the same message appears with the extra sentence. Pressing Locate... opens the chooser in /opt, because bin and prof5 are both skipped. Picking /opt/prof6/bin/prof stores that absolute path, saves the settings, and the run continues with it.

Now take an empty stored value. At present the length check catches it and the not-set message ends the attempt. With the new lines the first message is chosen, the chooser opens in the default directory, and a valid file is stored and used. If the user presses Cancel instead, the method that resolves the executable returns null before it reaches the setter, startProfiling returns, and the stored value is still the empty string. That matches the outcome of today's Ok button.

The order inside startProfiling needs attention as well. At present the unused port is looked up and the ProfilerSession is created before the executable is checked. That is harmless while a failed check always ends the method. Once the method can continue after a dialog, the user may spend minutes browsing between the moment the port is found free and the moment it is used, and another process could take it meanwhile. I therefore settle the executable first and look for the port afterwards.

That reordering has a welcome side effect. A session is put into the sessions map only once an executable is available, so a declined dialog no longer leaves an entry behind. The comment saying the session is registered before the executable checks would become false, so I reword it. Registration still happens before the launcher is created, and a run that fails at a later stage still leaves its session in the map. I leave that alone, since it is a separate matter from the executable.

The project label is still read before any of this, so a missing project fails at the same point as now, before anyone is asked to browse for a file. The connector also still receives the executable before the launcher is created. The one difference there is that it now receives it before the ProfilerSession is constructed. I expect that constructor not to depend on the connector's executable, which is worth a quick look, but even if it does, the current value is the better one to have.

The profiling actions call startProfiling with null and with a context, and both calls keep working because the signature is untouched and the executable is resolved on the path they share. They probably run on the event dispatch thread, where a modal chooser is fine. The method's Javadoc should mention the new offer, because a caller can now see the method change the executable setting, which it never did before.

A test should pin the decisions around the dialogs. An existing path must be returned without any dialog and without saving. Declining at either dialog must leave the stored value alone and register no session. An accepted file must be stored, saved and passed to the connector. A typed name that does not exist must lead back to the chooser. The directory search is easiest to check alone, with null, an empty string, a bare file name, and a path whose nearest two parents are missing.

@@ -18,6 +18,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 import oracle.ide.Addin;
@@ -40,6 +41,9 @@
 
     private static final String[] OK_OPTIONS = { "Ok" };
     private static final String[] PROMPT_OPTIONS = { "Yes", "No", "Cancel" };
+    private static final String[] LOCATE_OPTIONS = { "Locate...", "Cancel" };
+
+    private static final String ERROR_TITLE = "Error starting ZendeNo";
 
     private ProfilingActions profileActions;
 
@@ -74,7 +78,7 @@
         // A null exception shows the message alone; otherwise its message follows after a colon
         // and line break.
         JOptionPane.showOptionDialog(Ide.getMainWindow(),
-                                     msg + (ex == null ? "" : (":\n" + ex.getMessage())), "Error starting ZendeNo",
+                                     msg + (ex == null ? "" : (":\n" + ex.getMessage())), ERROR_TITLE,
                                      JOptionPane.OK_OPTION, JOptionPane.ERROR_MESSAGE, null, OK_OPTIONS, OK_OPTIONS[0]);
     }
 
@@ -163,6 +167,11 @@
 
     /**
      * Initiate profiling through ZendeNo
+     * <p/>
+     * If the configured executable is missing, the user is offered to locate it. A located
+     * executable is stored in the settings and the run continues with it.
+     *
+     * @param context the context to run or null for the active project
      */
     public void startProfiling(Context context) {
         Project project;
@@ -180,27 +189,20 @@
         // Throws if there is no active project and no project in the context.
         String projectName = project.getShortLabel();
 
+        // Settled before the port is chosen: the user may spend a while in the file chooser, and
+        // a port found earlier could be taken by then.
+        String executable = resolveExecutable();
+        if (executable == null)
+            return;
+        // The connector must know the executable before the request is sent.
+        connector.setZendenoExecutable(executable);
+
         // Find an unused port
         int port = Connector.findUnusedPort();
-        // The session is registered before the executable checks, so a session whose run never
-        // starts stays in the map.
+        // The session is registered before the launcher is created, so a session whose run never
+        // starts after this point stays in the map.
         ProfilerSession ps = new ProfilerSession(this, project, port);
         sessions.put(ps.getSessionId(), ps);
-
-        String executable = ZendeNoSettings.getInstance().getExecutable();
-        if (executable == null || executable.length() == 0) {
-            showError("The ZendeNo executable has not been set.\n" + "Please define it in the ZendeNo settings.",
-                      null);
-            return;
-        }
-
-        if (!new File(executable).exists()) {
-            showError("The specified ZendeNo executable does not exist.\n"
-                      + "Please change it in the ZendeNo settings.", null);
-            return;
-        }
-        // The connector must know the executable before the request is sent.
-        connector.setZendenoExecutable(executable);
 
         ProfilerRunProcess launcher = createLauncher(context, ps);
         // The process starts only after configuration succeeds and ZendeNo has been sent the
@@ -210,6 +212,75 @@
                 launcher.start();
             }
         }
+    }
+
+    /**
+     * Determine the executable to use, offering the user to locate it if the configured one is missing.
+     * A located executable is stored in the settings.
+     *
+     * @return the path of an existing executable or null if the user declined to locate it
+     */
+    private String resolveExecutable() {
+        ZendeNoSettings settings = ZendeNoSettings.getInstance();
+        String executable = settings.getExecutable();
+        String problem;
+        if (executable == null || executable.length() == 0) {
+            problem = "The ZendeNo executable has not been set.\n" + "Please define it in the ZendeNo settings.";
+        } else if (!new File(executable).exists()) {
+            problem = "The specified ZendeNo executable does not exist.\n"
+                      + "Please change it in the ZendeNo settings.";
+        } else {
+            return executable;
+        }
+
+        String located = locateExecutable(problem, executable);
+        if (located != null) {
+            settings.setExecutable(located);
+            settings.save();
+        }
+        return located;
+    }
+
+    /**
+     * Report a problem with the configured executable and let the user choose another one
+     *
+     * @param problem the message that describes the problem
+     * @param configuredPath the configured path, may be null or empty
+     * @return the absolute path of the chosen file or null if the user cancelled
+     */
+    private String locateExecutable(String problem, String configuredPath) {
+        int userChoice =
+            JOptionPane.showOptionDialog(Ide.getMainWindow(), problem + "\nYou can also locate it now.", ERROR_TITLE,
+                                         JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, LOCATE_OPTIONS,
+                                         LOCATE_OPTIONS[0]);
+        // Closing the dialog counts as cancel.
+        if (userChoice != JOptionPane.YES_OPTION)
+            return null;
+
+        JFileChooser chooser = new JFileChooser(findExistingDirectory(configuredPath));
+        chooser.setDialogTitle("Locate Executable");
+        while (chooser.showOpenDialog(Ide.getMainWindow()) == JFileChooser.APPROVE_OPTION) {
+            File selected = chooser.getSelectedFile();
+            // The chooser also accepts a typed name that does not exist, so it is shown again then.
+            if (selected.isFile())
+                return selected.getAbsolutePath();
+            showError("The selected file does not exist:\n" + selected.getPath(), null);
+        }
+        return null;
+    }
+
+    /**
+     * Find the closest parent directory of a path that still exists
+     *
+     * @return the directory or null if there is none
+     */
+    private File findExistingDirectory(String path) {
+        if (path == null || path.length() == 0)
+            return null;
+        File directory = new File(path).getParentFile();
+        while (directory != null && !directory.isDirectory())
+            directory = directory.getParentFile();
+        return directory;
     }
 
     /**
